Updating a food item size, or deleting one size by its id, reports success even when no row was touched. A sync that targets a size the local table does not hold is told that it worked, so a missing or mismatched size goes unnoticed. Both should report false when nothing was changed, and should close the database on every path.

In updateFoodItemSizes the result of db.update is the number of rows changed. The only failure check is result == -1l, and the method returns true in every other case. The existing comment already admits that 0 still yields true. That 0 is exactly the case a caller needs to know about: the WHERE clause built from id and food_item_id matched nothing, so no size was written. DeleteFoodItemSizes has the same shape. It deletes "id=?", checks only for -1l, and returns true when no size had that id. In both methods the -1l branch also returns before db.close(), so the one path treated as a failure leaves the writable database open.

The fix is to make the boolean mean "the targeted row was changed": close the database unconditionally after logging, then return result > 0. I am not keeping the -1l comparison. update and delete report failures by throwing rather than by returning -1, so that branch is effectively dead. A negative count would fall under result > 0 anyway. I considered returning the raw count instead, but the sync service already treats these methods as booleans and prints them, and changing the return type would change what that call prints. I am leaving DeleteItemSizes as it is. It removes every size of one food item, and an item that has no sizes is a legitimate, successful zero, not a missed target. The doc comment on DeleteFoodItemSizes, which states that zero matches returns true, and the inline comment above db.update both become false and have to be rewritten.

Two examples. First, an update for id 5 and food item 9 when the stored row with id 5 belongs to food item 7. The clause "id =5 AND  food_item_id = 9" matches nothing, result is 0, and today the method returns true. Afterwards it returns false. If the stored row is id 5 with food item 9, result is 1 and the method returns true both before and after. Second, DeleteFoodItemSizes("12") when no size has id 12 returns true today and false afterwards. Deleting an existing id still returns true.

Callers see one difference: the printed result in the sync service becomes false in these mismatch cases. The sync service probably uses these results only for logging, but that still has to be checked before relying on false to trigger an insert. The read methods and the insert are untouched. Both changed methods now always reach db.close(), so the database is also closed when nothing matched.

A test should insert a size and then update it with the correct id and item, expecting true. It should update the same id with a different food_item_id, expecting false and the stored row unchanged. It should delete an existing id, expecting true, delete the same id again, expecting false, and confirm that DeleteItemSizes on an item without sizes still returns true.

@@ -99,17 +99,17 @@
         System.out.println("size of fooditemsize"+object.getSize()+"  ID SYNCH"+object.getId());
         where = "id =" +object.getId()+" AND " + " food_item_id = " + object.getFoodItemId();
         // result is the number of rows changed. It is 0 when the id and food item do not match
-        // together, and the method still returns true.
+        // together; nothing was written then, so the method returns false.
         result = db.update(Constants.FOODITEMSIZE_TABLE_NAME, contentValues, where, null);
 
         Log.d("FoodItemSize UpdateId:",""+result);
-        if (result == -1l)
-            return false;
-        db.close();
-        return true;
-    }
-    /**
-     * Removes the single size with this id; zero matches still returns true.
+        // The database is closed on every path, whether or not a row matched.
+        db.close();
+        return result > 0;
+    }
+    /**
+     * Removes the single size with this id; returns false when no size has this id, so nothing
+     * was removed.
      */
     public boolean DeleteFoodItemSizes(String id) {
         long result;
@@ -124,11 +124,9 @@
 
         Log.d("FoodItemSize Retrun:",""+result);
 
-        if (result == -1l) {
-            return false;
-        }
-        db.close();
-        return true;
+        // result is the number of rows removed; 0 means the id was not found.
+        db.close();
+        return result > 0;
     }
 
     /**
